Once the user pages down in the stock-change list, the 3-second refresh stops, but nothing on screen says so. The list looks live although it is stale, and the only way back is to scroll by hand through every loaded page. The title should show when updates are paused. Tapping it should return the list to the top and, if updates were paused, resume them with fresh first-page data. A further page that is still loading when updates resume must not end up mixed into the refreshed list. The title stays "个股异动" while updates are running.

The screen has two modes, and `isCanLoop` is the only record of which one is active. While it is true, each first page that arrives posts `runnable` again with a delay of 3000 ms, so the list keeps refreshing. When the list comes to rest near the bottom, the scroll listener removes the pending callback and sets `isCanLoop` to false. That is deliberate, because a first-page result replaces `totalData` and would discard the pages the user has just loaded.

The gap is that this mode never reaches the user. The title is set once, to "个股异动", and the branch that stops polling changes only the handler queue and the flag. A reader in the middle of several hundred rows therefore sees the same title as someone watching live data. On a screen about unusual stock movements, taking stale rows for current ones is a real cost.

The way back is also awkward. Polling resumes only in the branch guarded by `itemPosition <= 2`, which runs after the list has come to rest near the top. With 100 rows that is a short fling, but each further page makes it longer. A single tap should do the same job, and the title is the natural target because it is also where the paused state will appear.

The scroll listener already contains both transitions, so I move them into two private functions, `pauseLoop` and `resumeLoop`. Each does what its branch does today and then refreshes the title through `showLoopState`. The alternative is to set the title text separately in the listener and in the tap handler, but then the flag and the title could drift apart. With the functions, every later write to `isCanLoop` is followed by a title update, and its initial value of true matches the text shown when the screen is created.

For the tap I add `backToTop`, which calls `scrollToPosition(0)` and then resumes if the loop is paused. `smoothScrollToPosition` looks attractive because it ends in an idle event, so the existing top branch would do the rest. However, it would animate through every loaded row, which is the slow journey I want to avoid. A direct jump from a resting list produces no scroll state change, so the listener does not run and the resume has to be explicit.

The order inside `backToTop` matters. If the list is still flinging when the user taps, `scrollToPosition` stops the fling first, and that delivers an idle event while the old rows are still laid out. Near the bottom, that event pauses the loop and may request another page. Checking `isCanLoop` after the jump means that such a pause is seen and undone in the same tap. Checking it before the jump could leave the list at the top with polling switched off.

When the loop is already running, the tap only moves the list. I do not request page zero in that case, since a poll is already queued or in flight, and repeated taps would otherwise send one request each. The visible result is still right: the list is at the top and the next poll refreshes it.

Returning quickly to the top makes one existing race easier to hit, so the observer has to change too. Suppose 200 rows are loaded, the list rests with `lastItemPosition` at 199, and a request for offset 200 is pending. The user returns to the top, the first page arrives with 100 rows, and then the page for offset 200 arrives. Under the present lines the `else` branch appends it, so `totalData` holds records 0 to 99 followed directly by records 200 to 299. `offsetCount` becomes 200, and records 100 to 199 are missing until another first page replaces the list.

A later page is only wanted while the loop is paused, because the bottom branch sets `isCanLoop` to false before it asks for one. I therefore append only when `isCanLoop.not()` holds. In the same example, the late page finds `isCanLoop` true and is dropped, so `totalData` keeps its 100 rows and `offsetCount` stays at 100. If the late page arrives before the first page, it is dropped as well, and the first page then replaces the old rows as it does today.

I also considered comparing `it.first` with `totalData.size`. That would be stricter, since it would also catch a user who returns to the top and reaches the bottom again before the old page arrives. But it relies on the view model returning exactly the requested offset for every page, and that still has to be checked. If it did not, ordinary paging would stop working. The flag depends only on state this class owns, and the remaining window needs two trips across the list during one request, so I accept it.

A list short enough to fit on one screen deserves a thought, because both branches can run for the same idle event. With 5 rows all visible, `lastItemPosition` is 4, which is at least 3, so the loop is paused. Then `itemPosition` is 0, so the loop is resumed. The title is written twice within one callback and ends on the live text, so the user sees no flicker. The extra page requested in between is now dropped on arrival, which is harmless because page zero is requested straight afterwards and replaces the list anyway.

For the paused title I choose "个股异动（已暂停·点击刷新）", which states the condition and also hints at the tap. Both texts become constants beside the existing ones in the companion object, and the live text keeps its exact value. I have to keep the title binding in a nullable field, because `onBindingCreated` receives it as a nullable parameter and `showLoopState` runs long after that call. The title view may be narrow, so whether the longer text fits on small screens still has to be checked in the layout.

Nothing changes for the code that opens this screen. Both `MainHSVM` classes call `StockChangeActivity.start` with a context, and that call needs no new argument. `onDestroy` still removes `runnable`, and that also covers polls that follow a tap, because they are queued through the same runnable. The comments on paging, on later pages and on when `isCanLoop` is set again need to be updated to match.

A test should open the activity and check that the title reads "个股异动". After scrolling to the bottom it should find the paused text, and after a tap on the title it should find the first row visible, the original text back and a request for offset 0. A second case should deliver a page with a non-zero offset after the resume and check that the row count does not grow. A third should deliver the same page while paused and check that it is appended, so that the new condition cannot break normal paging.

@@ -4,7 +4,9 @@
  * the top. Each load request goes to the view model, which posts an offset and list pair, or null,
  * to stockChange. The observer then replaces or extends totalData, updates offsetCount and clears
  * isRefreshing. Scroll events drive paging: reaching the bottom stops polling and requests the
- * next page at offsetCount, while returning to the top re-enables polling and reloads page zero.
+ * next page at offsetCount, while returning to the top, by scrolling or by tapping the title,
+ * re-enables polling and reloads page zero. The title text shows whether polling is running or
+ * paused.
  * The pending poll lives on sharedHandler, so onDestroy removes it.
  */
 package com.pririto.accumulatewealth.ui.quote.detail
@@ -71,8 +73,7 @@
                     // be 98 or 99. Polling is cancelled and disabled so a later first-page result
                     // cannot replace the appended rows.
                     if (itemCount > 2 && lastItemPosition >= (itemCount - 2)) {
-                        sharedHandler.removeCallbacks(runnable)
-                        isCanLoop = false
+                        pauseLoop()
                         //滑动到底部
                         if (!isRefreshing) {
                             // isRefreshing blocks repeat bottom requests until the observer sees a
@@ -86,10 +87,7 @@
                     // and polling resumes once the observer reposts the runnable. A result of -1,
                     // meaning no item is fully visible, also passes this check.
                     if (itemPosition <= 2) { //滑动到顶部
-                        isRefreshing = true
-                        sharedHandler.removeCallbacks(runnable)
-                        isCanLoop = true
-                        viewModel.loadStockChangeTest(PAGE_SIZE, 0)
+                        resumeLoop()
                     }
                 }
             }
@@ -100,7 +98,13 @@
             }
         })
 
-        bindingTitle?.tvTitle?.text = "个股异动"
+        boundTitle = bindingTitle
+        showLoopState()
+        // The title doubles as a shortcut to the top, so the user need not scroll back through
+        // every loaded page to get live data again.
+        bindingTitle?.tvTitle?.setOnClickListener {
+            backToTop()
+        }
         bindingTitle?.ivBack?.setOnClickListener {
             finish()
         }
@@ -108,14 +112,17 @@
         val observer = Observer<Pair<Int, List<DxjlBean>>?> {
             if (it != null) {
                 // A first page (requested from offset 0) replaces the list and schedules the next
-                // poll. Later pages are appended and schedule no poll.
+                // poll. Later pages are appended while polling is paused and schedule no poll.
                 if (it.first == 0) {
                     totalData.clear()
                     totalData.addAll(it.second)
                     adapter.setList(totalData)
                     sharedHandler.removeCallbacks(runnable)
                     sharedHandler.postDelayed(runnable, 3000)
-                } else {
+                } else if (isCanLoop.not()) {
+                    // A later page is requested only after polling has been paused. If polling is
+                    // running again by now, the user has returned to the top, and the page is
+                    // dropped because its rows would not follow on from the first page.
                     totalData.addAll(it.second)
                     adapter.setList(totalData)
                 }
@@ -155,6 +162,50 @@
         viewModel.loadStockChangeTest(PAGE_SIZE, 0)
     }
 
+    /**
+     * Stops the polling cycle, so that a poll cannot replace the rows of further pages, and shows
+     * the paused state in the title.
+     */
+    private fun pauseLoop() {
+        sharedHandler.removeCallbacks(runnable)
+        isCanLoop = false
+        showLoopState()
+    }
+
+    /**
+     * Re-enables polling, shows this in the title and requests the first page at once. The result
+     * of that request schedules the next poll.
+     */
+    private fun resumeLoop() {
+        isRefreshing = true
+        sharedHandler.removeCallbacks(runnable)
+        isCanLoop = true
+        showLoopState()
+        viewModel.loadStockChangeTest(PAGE_SIZE, 0)
+    }
+
+    /**
+     * Jumps to the first row and resumes polling if it was paused. While polling is running, only
+     * the position changes, because the next poll refreshes the rows anyway.
+     */
+    private fun backToTop() {
+        // Jumping stops a running fling, which can trigger the scroll listener at the old position
+        // and pause polling there. isCanLoop is therefore checked only after the jump.
+        binding?.recyclerView?.scrollToPosition(0)
+        // A jump from a resting list reports no idle state, so the listener cannot be relied on to
+        // resume polling.
+        if (isCanLoop.not()) {
+            resumeLoop()
+        }
+    }
+
+    /**
+     * Writes the title that matches isCanLoop.
+     */
+    private fun showLoopState() {
+        boundTitle?.tvTitle?.text = if (isCanLoop) TITLE_LIVE else TITLE_PAUSED
+    }
+
     override fun onDestroy() {
         // Keeps a queued poll from calling the view model after the activity is gone.
         sharedHandler.removeCallbacks(runnable)
@@ -163,11 +214,25 @@
     private var isRefreshing = false
     private var offsetCount = 0
     /**
-     * Cleared when a further page is loaded and set again when the list returns to the top.
+     * Cleared when a further page is loaded and set again when the list returns to the top, either
+     * by scrolling or by a tap on the title. Changed only through pauseLoop and resumeLoop, which
+     * keep the title in step.
      */
     private var isCanLoop = true
+    /**
+     * Title bar binding, kept so the title can follow isCanLoop after creation.
+     */
+    private var boundTitle: TbWebDefBinding? = null
 
     companion object {
+        /**
+         * Title while the first page is refreshed by polling.
+         */
+        private const val TITLE_LIVE = "个股异动"
+        /**
+         * Title while polling is paused; it also hints that a tap refreshes the list.
+         */
+        private const val TITLE_PAUSED = "个股异动（已暂停·点击刷新）"
         /**
          * Number of records requested by every load, whether first page, next page or poll.
          */
